When a subtitle search returns results in more than one language, they all land in one flat list in whatever order they arrive. The only hint of the language is a short prefix on each row, and it takes space from names that are already clipped to two lines. With a TV remote, finding the right language means stepping past every other one.

Show mixed results as one section per language, each under a heading with the language and its number of results, and without the prefix on the rows. Results all in one language should look as they do today.

Today invoke reads results.value once and emits one row per entry, in list order, with the text built from r.lang, two spaces and r.name. Nothing relates one row to the next, so a list that mixes languages reads as a jumble. The prefix is the only thing that tells rows apart by language, and it is repeated on every row, where it competes with the release name for the same two lines.

Grouping the list by r.lang before emitting anything addresses both points. Kotlin's groupBy returns a map that iterates in insertion order, so languages appear in the order they are first seen, and results within a language keep their relative order. That matters because the incoming order probably reflects some ranking from the search, and I don't want to discard it. Sorting languages alphabetically would do that for no clear gain. Putting the chosen language first is tempting, since lang is at hand, but it only works if lang.value and r.lang are written the same way, which would still have to be checked, so I leave it out.

Take three results: en "A", fr "B", en "C". The present code gives the rows "en  A", "fr  B", "en  C". The new code gives a heading "en (2)", the rows "A" and "C", then a heading "fr (1)" and the row "B". Now take two results, both en, named "A" and "C". There is only one group, so no heading is emitted and the rows stay "en  A" and "en  C", exactly as now. An empty list yields no groups and therefore emits nothing, which is also what happens today.

The single-language case deserves that exception. A lone heading above the whole list separates nothing, and it would push the first result further down a screen that is already short of room. Keeping the prefix there means the language is still visible somewhere. The rule is then simple: the language appears either in the heading or on the row, never both and never neither. One gap remains, a result whose language is blank. Among mixed results it would produce a heading with only a count, so I use "Unknown" as the title in that case. The group key itself stays untouched.

Tapping must behave the same whichever section a row is in. I keep the row code as it is and move it behind a private helper that takes the sublist and whether to show the prefix. Each index is then an index into the same sublist the count came from, so the lambda still picks the right result and its click handler works on that entry. Reading results.value once still matters, because headings, counts and rows must all describe the same snapshot. The constructor and the invoke signature don't change, so PlayerScreen, which builds this object and calls it on its list scope while showSubs is set, needs nothing new.

Headings are plain text with no clickable and no tvFocus, so remote focus should pass from the last row of one section to the first row of the next without an extra stop. I mark them with heading semantics so a screen reader can announce them as such. They also get their own content type: rows pass null, and a heading sharing that would invite the lazy list to recycle a row's slot for something shaped differently. Sticky headers would be an alternative, but they would pin a line over a list that probably holds other items too, and I would rather keep the layout calm.

A test should pin down the emitted order for an interleaved list, the counts in the headings, the missing prefix under a heading, and the unchanged text when only one language is present. It should also cover a blank language among others, and that tapping the second row of the second section acts on that result rather than on the entry at the same index in the full list. The header comment describes every row as showing its language, which stops being true for mixed results, so it has to be brought into line as well.

@@ -1,6 +1,9 @@
 /*
- * Fills a lazy list with one clickable row per subtitle result, showing its language and name
- * clipped to two lines. A tap sets busy, saves the chosen language, downloads the file into the
+ * Fills a lazy list with one clickable row per subtitle result, clipped to two lines. Results in
+ * several languages are split into one section per language, each under a heading with the
+ * language and its result count, and the rows show the name only. Results in a single language
+ * get no heading, and their rows show language and name.
+ * A tap sets busy, saves the chosen language, downloads the file into the
  * app cache using the stored credentials, and passes the file and language to onApply. Any error
  * becomes a friendly message in msg. Rows are disabled while busy is set.
  */
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -33,12 +38,24 @@
     private val lang: MutableState<String>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyList: LazyListScope) {
-            // Read once here, so row indices always match the list the rows are built from.
+            // Read once here, so headings, counts and rows all come from the same list.
             val list = results.value
+            // groupBy keeps languages in first-seen order and results in list order within each.
+            val groups = list.groupBy { it.lang }
+            // A single language needs no heading; its rows carry the language themselves.
+            val headed = groups.size > 1
+            for ((language, rows) in groups) {
+                if (headed) addHeading(lazyList, "$language".ifBlank { "Unknown" }, rows.size)
+                addRows(lazyList, rows, showLang = !headed)
+            }
+        }
+
+    /** One clickable row per result; the language prefix is left out under a heading. */
+    private fun addRows(lazyList: LazyListScope, list: List<Subs.Result>, showLang: Boolean) {
             lazyList.items(list.size, contentType = { null }) { i ->
                 val r = list[i]
                 Text(
-                    "${r.lang}  ${r.name}",
+                    (if (showLang) "${r.lang}  " else "") + r.name,
                     // Tapping a result downloads it and hands the file to the player
                     Modifier.fillMaxWidth().tvFocus().clickable(enabled = !busy.value) {
                         busy.value = true
@@ -63,4 +80,19 @@
                 )
             }
         }
+
+    /** Plain text without focus, so the remote moves straight from row to row. */
+    private fun addHeading(lazyList: LazyListScope, title: String, count: Int) {
+            // Its own content type, so a row's slot is not reused for a heading.
+            lazyList.item(contentType = "heading") {
+                Text(
+                    "$title ($count)",
+                    Modifier.fillMaxWidth().semantics { heading() }
+                        .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
 }
